When the rebate records are filtered again after scrolling down, the new list can open partway through, and the summary bar can stay slid off screen, for good if the new list is too short to scroll. Each new first page should open at its top row with the summary bar in place.

When a non-empty first page arrives, handleListResult gives the rows to adapter.setList and sets bottomLayout to VISIBLE. Visibility is only half of the bar's state, though. The other half is its translation, and the one place here that animates it back to 0 is onShow, which runs when the user scrolls back up. The hide side of that listener probably pushes the bar down by a large offset, and making the view VISIBLE does nothing about that. The activity calls setTabAndLoad with a new sort and time range on a fragment that is already in use, so a first page can easily land after the user has scrolled.

Suppose the user has scrolled far enough that the bar sits at a translation of 1850px, and the new filter returns two rows. Today the bar becomes VISIBLE but stays at 1850px, and because two rows hardly fill a screen there is probably no scroll that could trigger onShow. With the change, the bar animates from 1850px to 0 over 800ms. If the new page has 20 rows and the user was at row 12, the list probably stays near row 12 today; afterwards it starts at position 0.

I handle this where the first page is applied, not in setTabAndLoad, because the old rows are still on screen until the result comes in, and a jump before that would move the wrong list. It also covers every route to a first page. The slide-in animation moves into one small method that onShow calls too, so both paths keep the same decelerating 800ms movement. Setting translationY to 0 directly would also work, but the bar would snap into place.

An empty first page still hides the bar, and appended pages must not jump to the top, so only the non-empty first-page branch changes. If a hide animation is still running, animating the same property again replaces it. The scroll listener may keep its own idea of whether the bar is hidden, so I still have to check that the bar hides normally on the next downward scroll. A test should pin down a short first page after the bar is hidden, a long one after scrolling, and an appended page that keeps its position.

@@ -120,7 +120,11 @@
                     mBinding.bottomLayout.setVisibility(View.GONE);
                 } else {
                     adapter.setList(result.getListData());
+                    // The new page starts at its top row with the bar in place. A short list may
+                    // not scroll at all, so the scroll listener alone could leave the bar hidden.
+                    mBinding.recyclerView.scrollToPosition(0);
                     mBinding.bottomLayout.setVisibility(View.VISIBLE);
+                    slideSummaryBarIn();
                 }
             } else {
                 // On an appended page, a null or empty list is taken as the end of the data, so
@@ -141,6 +145,14 @@
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Returns the summary bar to its resting place (translation 0) with a decelerating 800ms
+     * animation. Does nothing visible when the bar is already there.
+     */
+    private void slideSummaryBarIn() {
+        mBinding.bottomLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
     }
 
     /**
@@ -341,9 +353,8 @@
 
                     @Override
                     public void onShow() {
-                        // Scrolling back up returns the bar to its resting place (translation 0)
-                        // with a decelerating 800ms animation.
-                        mBinding.bottomLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(800).start();
+                        // Scrolling back up returns the bar to its resting place.
+                        slideSummaryBarIn();
                     }
                 }
         );
